Every endpoint of the unified monitor instance resource repeats the JSON media type literal twice, once for what it consumes and once for what it produces. That is ten copies of the same string across five methods. A typo or a partial update in one of them would quietly make that endpoint negotiate differently from its siblings, and nothing would flag it. The resource should state its media type once and have all five endpoints use it. The annotations the framework reads and the behaviour seen by clients must stay exactly as they are today.

The resource class exposes five endpoints under one base path. Two are POSTs that take a ParamInfo body, and three are GETs that take the request context and at most one path value. Every method carries the same pair of annotations, @Consumes("application/json") and @Produces("application/json"). The bodies are one-line forwards to the delegate, so the annotation stack is most of each method. The repeated media type literal is the most obvious duplication in the class.

The cost is not only length. Each of the ten occurrences is an independent string literal. If someone later adds a sixth endpoint by copying one of these methods and mistypes the value, the compiler accepts it. The new endpoint would then reject or mislabel requests that its siblings handle. The same happens if someone changes the type on one method and forgets the rest. Nothing in the file ties the ten values together, so a reader has to compare them by eye to confirm that the resource really speaks one media type.

I want the value stated once, as a private static final String field on the class, with all ten annotation arguments referring to it. Annotation arguments must be compile-time constants. A static final String initialised directly with a string literal meets that rule, so javac accepts it wherever the literal stood. The value is folded into the class file, so the annotation data the ROA runtime reads by reflection is character for character the same. It does not matter whether the framework declares the annotation element as String or String[]. A single constant works in both cases, just as the single literal does today through the array shorthand.

I keep the constant private. It is a detail of this resource, and making it public would widen the class's surface for no caller that needs it. Nothing outside this class appears to reference it. The class name, the @Target value, the base @Path and all method signatures stay untouched, so routing and the delegate contract do not move.

The code suggests a more aggressive option: hoist @Consumes and @Produces to the class level next to @Path and @Target, and drop them from the methods entirely. That would remove more lines, but I cannot count on the ROA framework inheriting class-level media type annotations the way JAX-RS does. The file does not show that it does, and this framework probably has its own rules for that. If it ignores class-level values, every endpoint would silently lose its content negotiation. Keeping the annotations per method and sharing only the value is a strictly safe simplification. Whether class-level inheritance works is something to check against the framework before anyone goes further.

Another idea is to drop @Consumes from the three GET methods, since a GET here carries no body. That is a behaviour change, not a refactor. A GET request arriving with an unusual Content-Type header might be routed differently once the restriction is gone. The task is to make the duplication go away without altering what clients see, so the GETs keep their @Consumes and simply point it at the shared constant.

Take GET /performancemonitorwebsite/v1/unifiedinstance/template/abc. Today queryTemplate declares consumes "application/json" and produces "application/json", and the delegate receives pathId "abc". Afterwards the two annotations name the constant, which compiles to the same "application/json" string. Routing, negotiation and the delegate call are therefore identical, and the delegate still gets "abc". Likewise, a POST to /subinstance/ne1 with a JSON ParamInfo body still matches getSubInstance, still passes neId "ne1" and the body to the delegate, and still returns the delegate's String unchanged.

The change touches six places, all with the same purpose. The first introduces the constant at the top of the class body, before the injected delegate field, with a short Javadoc saying it is the media type every endpoint consumes and produces. The other five replace the literal pair on queryMonitorInstance, queryLeftTree, queryTemplate, getSubInstance and getSubTemplate. The method Javadocs talk about bodies, path values and the delegate, not about media types, so none of them becomes false. The header comment at the top of the file describes the endpoints and the delegate and needs no change either. No new imports are needed, because the constant is a plain String.

One edge case is worth stating: there are no longer any raw "application/json" literals left in the method annotations. A future endpoint copied from any existing method picks up the shared constant automatically, and that is the protection I am after. If a later endpoint genuinely needs a different media type, it can still write its own literal, and the difference will stand out against the constant everywhere else.

A test should pin the annotation metadata rather than the source text. It can reflect over the public methods of the class, find the ones carrying @GET or @POST, and assert that each has both @Consumes and @Produces with the value "application/json". It should also assert that there are exactly five such methods, so a dropped annotation or a new endpoint without them fails loudly. That test passes identically before and after the refactor, which is exactly the property I want to hold.

@@ -30,6 +30,11 @@
 @Target("UnifiedMonitorInstanceWeb")
 public class UnifiedMonitorInstanceWeb {
     /**
+     * Media type that every endpoint of this resource consumes and produces.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
      * Spring field injection; must be set for any endpoint to work.
      */
     @Autowired
@@ -41,8 +46,8 @@
      */
     @POST
     @Path("/instance")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces(JSON_MEDIA_TYPE)
     public String queryMonitorInstance(HttpContext context, ParamInfo paramInfo) throws ServiceException {
         return delegate.queryMonitorInstance(context, paramInfo);
     }
@@ -52,8 +57,8 @@
      */
     @GET
     @Path("/lefttree")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces(JSON_MEDIA_TYPE)
     public String queryLeftTree(HttpContext context) throws ServiceException {
         return delegate.queryLeftTree(context);
     }
@@ -64,8 +69,8 @@
      */
     @GET
     @Path("/template/{pathId}")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces(JSON_MEDIA_TYPE)
     public String queryTemplate(HttpContext context, @PathParam("pathId") String pathId) throws ServiceException {
         return delegate.queryTemplate(context, pathId);
     }
@@ -75,8 +80,8 @@
      */
     @POST
     @Path("/subinstance/{neId}")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces(JSON_MEDIA_TYPE)
     public String getSubInstance(HttpContext context, @PathParam("neId") String neId, ParamInfo paramInfo) throws ServiceException {
         return delegate.getSubInstance(context, neId, paramInfo);
     }
@@ -86,8 +91,8 @@
      */
     @GET
     @Path("/subtemplate/{resTypeId}")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(JSON_MEDIA_TYPE)
+    @Produces(JSON_MEDIA_TYPE)
     public String getSubTemplate(HttpContext context, @PathParam("resTypeId") String resTypeId) throws ServiceException {
         return delegate.getSubTemplate(context, resTypeId);
     }
